The one-click camera screen handles a finished capture loosely. The media store gets an entry for the capture file before anyone checks that the camera wrote to it, so a camera that only returns a thumbnail leaves a gallery entry for a file that is deleted moments later. After the activity is recreated while the camera is open, the photo is uploaded but never shows up in the gallery. A cancelled or failed capture leaves its file behind in the capture directory. A second launch while the camera is still open throws away the file the camera is writing to. The storage handling is also written out twice. Finished photos should reliably appear in the gallery, abandoned captures should leave nothing behind, and an open capture should not be disturbed.

Today the activity prepares a capture in two near-identical methods. startCapture checks that external storage is mounted, creates the upload directory, builds a timestamped file name, stores the result in imageFile and imageUri, and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. launchCamera does the same steps without the mount check. Any future fix to one would have to be copied into the other. The first part of the work is to give them a single shared path. startCapture keeps only the mount check and the sdcard toast and then calls launchCamera. launchCamera gets the file from a small helper that returns null when the directory cannot be made. The toasts and finish() calls stay exactly as they are: an sdcard error when storage is not mounted, an internal error when the directory cannot be created or no camera app answers.

The result handling has a real ordering problem. For RESULT_OK it inserts a MediaStore row whenever imageFile is non-null, and only afterwards looks at the file. If the file is empty it deletes it and falls back to the "data" bitmap. Take a camera app that ignores EXTRA_OUTPUT and only creates a zero-byte renren_<millis>.jpg. The current code writes a media store row whose DATA column points at that path, deletes the file, and forwards the bitmap. The gallery is left with a row for a file that no longer exists. I want the insert to happen only in the branch where the file exists and its length is greater than zero, which is exactly the branch that forwards imageUri as EXTRA_STREAM. In the same example the new code deletes the empty file, inserts nothing, and forwards the bitmap, so the upload behaves as before and the gallery stays clean.

The second gap is recreation. Only imageUri goes into the saved state, under the key "imageUri". After the process is killed while the camera is in front, imageFile is null when the result arrives. The existing comment says so openly: the media-store insert is skipped. The photo is uploaded through imageUri but never becomes visible in the gallery, even though it sits in the shared upload directory. Since imageUri is always built with Uri.fromFile, its path is the file's path. So at the top of the REQUEST_IMAGE_CAPTURE case I rebuild imageFile from imageUri.getPath() when imageFile is null and the URI and its path are present. After that, the RESULT_OK branch works on imageFile alone. In the process-death example with a non-empty photo, today the upload starts with no gallery row. With the change, the row is inserted and the upload starts with the same URI.

I considered also saving the file path in the bundle. It adds nothing, because the URI already carries that path. Keeping a single source also means the saved state keeps its existing "imageUri" entry unchanged. The only new entry is the pending flag.

That rebuild also removes a crash. The current code calls imageUri.getPath() without any check. If a result ever arrives while imageUri is null, that is a NullPointerException inside onActivityResult. With the rebuilt file, every test on the file first checks imageFile != null. A missing URI then just falls through to the bitmap path, and if there is no bitmap either, to the plain finish() that the code already uses when it has nothing to forward.

The third point is cleanup. On RESULT_CANCELED and on any other result code, the activity shows a toast and finishes, but the file it asked the camera to write stays behind. Some camera apps create the output file before the user presses cancel, so empty or half-written files can pile up in the upload directory. A cancelled capture should leave nothing. I add a discard step that deletes imageFile if it exists. It runs in both the cancel branch and the default branch, before the existing toasts, which keep their texts. Because imageFile has already been rebuilt from imageUri at that point, cleanup also works after a recreation. The file name carries a millisecond timestamp chosen at launch, so the delete can only hit the file this capture created.

The field capturePending exists but nothing sets or reads it. It is the natural place to record that the camera is open. launchCamera sets it to true just before startActivityForResult and back to false if that call throws. onActivityResult clears it as soon as a result for REQUEST_IMAGE_CAPTURE arrives, whatever the result code.

onNewIntent uses the flag. Right now every new intent calls startCapture, which replaces imageFile and imageUri with a fresh timestamped file. When the desktop shortcut or the desktop entry point brings this activity up again while an earlier camera launch is still outstanding, the eventual result would be checked against the new file, which the camera never wrote. The real photo would probably be lost, or would only come through as the thumbnail bitmap. With the flag set, onNewIntent returns without starting anything, and the outstanding result is handled against the file the camera is actually writing. Once the result has arrived, the flag is false again and a new intent starts a new capture as before.

The saved state has to carry the flag too. onSaveInstanceState keeps putting imageUri under "imageUri" and also stores capturePending. I name both keys as constants next to REQUEST_IMAGE_CAPTURE, and the capture directory as another constant, so the strings are not repeated.

Restoring the state needs care with ordering. onRestoreInstanceState runs after onCreate. Today onCreate launches no capture whenever a bundle exists, and relies on onRestoreInstanceState to bring back imageUri. Once onCreate starts deciding from the bundle, restoring imageUri later would overwrite the URI of a capture that onCreate just started. So onCreate reads imageUri and capturePending from the bundle itself and calls startCapture only when no capture is pending. onRestoreInstanceState then only calls super, with a short comment saying why. In the usual case, where the bundle was saved while the camera was open, the flag is true. onCreate launches nothing and waits for the result, the same as today. A bundle saved with no capture outstanding used to leave a blank activity waiting for a result that never comes. Now it opens the camera again. A bundle without the new key reads as not pending.

Nothing changes on the caller side. The desktop code still starts this activity by class, both through the shortcut intent and the direct intent. The action string, "upload_type", "from_renren_camera", EXTRA_STREAM and the "data" extra passed to UploadPhotoEffect all stay the same. The only difference a user sees is which files and gallery rows exist afterwards, and that a second tap while the camera is open no longer disturbs that capture. I also fix the comments that become false: the one promising a skipped insert after recreation, the one describing the branch with the non-empty file, the one in onCreate, and the javadoc of launchCamera, which described it as a copy of startCapture.

Several cases need checking. If mkdir fails, the same internal-error toast appears and the activity finishes, and the flag is never set. If the camera intent cannot be resolved, the flag is reset before the toast. If the result comes back with no file and no bitmap, the activity still finishes silently.

A test should pin down these behaviours. An empty output file plus a bitmap must produce no media store insert, no remaining file, and an upload intent with "data". A non-empty file after simulated recreation, with only the bundle's imageUri, must produce one insert and EXTRA_STREAM equal to that URI. RESULT_CANCELED must delete an existing capture file. onNewIntent while pending must leave imageUri untouched.

@@ -26,6 +26,10 @@
 public class OneClickCameraActivity extends BaseActivity {
 	private static final int REQUEST_IMAGE_CAPTURE = 100;
 
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
+	private static final String CAPTURE_DIR = "/Renren/UploadImage/";
+
 	private boolean capturePending = false;
 
 	private String cameraTitle;
@@ -39,31 +43,7 @@
 		// Without mounted external storage the camera has nowhere to write, so the user is told
 		// and the activity closes.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			String saveDir = Environment.getExternalStorageDirectory() + "/Renren/UploadImage/";
-			File saveDirFile = new File(saveDir);
-			boolean hasDir = true;
-			if (!saveDirFile.exists())
-				hasDir = saveDirFile.mkdir();
-			if (hasDir == false) {
-				Methods.showToast(Variables.context.getResources().getString(R.string.image_inner_error), false);
-				finish();
-				return;
-			}
-			// The millisecond timestamp gives each capture its own file name.
-			String name = "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-			imageFile = new File(saveDirFile, name);
-			if (imageFile != null)
-				imageUri = Uri.fromFile(imageFile);
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
-			// startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE. That case is
-			// reported as an internal error.
-			try {
-				startActivityForResult(camera, REQUEST_IMAGE_CAPTURE);
-			} catch (Exception e) {
-				Methods.showToast(Variables.context.getResources().getString(R.string.image_inner_error), false);
-				finish();
-			}
+			launchCamera();
 		} else {
 			Methods.showToast(Variables.context.getResources().getString(R.string.image_sdcard_error), false);
 			finish();
@@ -71,65 +51,84 @@
 	}
 
 	/**
-	 * Same steps as startCapture, minus the check that external storage is mounted.
+	 * Picks a fresh capture file and hands its URI to the camera. The caller is expected to have
+	 * checked that external storage is mounted.
 	 */
 	private void launchCamera() {
-		String saveDir = Environment.getExternalStorageDirectory() + "/Renren/UploadImage/";
-		File saveDirFile = new File(saveDir);
-		boolean hasDir = true;
-		if (!saveDirFile.exists())
-			hasDir = saveDirFile.mkdir();
-		if (hasDir == false) {
+		File captureFile = createCaptureFile();
+		if (captureFile == null) {
 			Methods.showToast(Variables.context.getResources().getString(R.string.image_inner_error), false);
 			finish();
 			return;
 		}
-		String name = "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-		imageFile = new File(saveDirFile, name);
-		if (imageFile != null)
-			imageUri = Uri.fromFile(imageFile);
+		imageFile = captureFile;
+		imageUri = Uri.fromFile(captureFile);
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
+		// startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE. That case is
+		// reported as an internal error and no capture is left pending.
+		capturePending = true;
 		try {
 			startActivityForResult(camera, REQUEST_IMAGE_CAPTURE);
 		} catch (Exception e) {
+			capturePending = false;
 			Methods.showToast(Variables.context.getResources().getString(R.string.image_inner_error), false);
 			finish();
 		}
-
+	}
+
+	/**
+	 * Returns a new file in the capture directory, or null when the directory cannot be
+	 * created. The millisecond timestamp gives each capture its own file name.
+	 */
+	private File createCaptureFile() {
+		File saveDirFile = new File(Environment.getExternalStorageDirectory() + CAPTURE_DIR);
+		if (!saveDirFile.exists() && !saveDirFile.mkdir())
+			return null;
+		String name = "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+		return new File(saveDirFile, name);
+	}
+
+	/**
+	 * Deletes the file of an abandoned capture so that no empty or unwanted files pile up in the
+	 * capture directory.
+	 */
+	private void discardCaptureFile() {
+		if (imageFile != null && imageFile.exists())
+			imageFile.delete();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_IMAGE_CAPTURE:
+			capturePending = false;
+			// After a recreation only imageUri is restored, so imageFile is rebuilt from it. The
+			// photo can then still be registered with the media store or cleaned up.
+			if (imageFile == null && imageUri != null && imageUri.getPath() != null)
+				imageFile = new File(imageUri.getPath());
 			switch (resultCode) {
 			case RESULT_OK:
-				// After a recreation imageFile is null, so the media-store insert is skipped while
-				// imageUri still locates the photo.
-				if (imageFile != null) {
+				Intent activity = new Intent(this, UploadPhotoEffect.class);
+				activity.setAction("android.intent.action.RENREN_SHOTUPLOAD");
+				activity.putExtra("upload_type", 1);
+				activity.putExtra("from_renren_camera", 9);
+				// A non-empty file means the camera wrote to EXTRA_OUTPUT, so the photo is
+				// registered with the media store and the URI is passed on. An empty file is
+				// deleted without being registered and the code falls back to the bitmap under
+				// the "data" extra.
+				if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getPath());
 					values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Image from renren_android");
 					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-
-				Intent activity = new Intent(this, UploadPhotoEffect.class);
-				activity.setAction("android.intent.action.RENREN_SHOTUPLOAD");
-				activity.putExtra("upload_type", 1);
-				activity.putExtra("from_renren_camera", 9);
-				File imgFile = new File(imageUri.getPath());
-				// A non-empty file means the camera wrote to EXTRA_OUTPUT, so the URI is passed
-				// on. An empty file is deleted and the code falls back to the bitmap under the
-				// "data" extra.
-				if (imgFile.exists() && imgFile.length() > 0) {
 					activity.putExtra(Intent.EXTRA_STREAM, imageUri);
 					startActivity(activity);
 					finish();
 					return;
-				} else if (imgFile.exists()) {
-					imgFile.delete();
+				} else if (imageFile != null && imageFile.exists()) {
+					imageFile.delete();
 				}
 				Bitmap bitmap = null;
 				if (data != null && data.getExtras() != null)
@@ -144,9 +143,11 @@
 				// without a message.
 				break;
 			case RESULT_CANCELED:
+				discardCaptureFile();
 				Methods.showToast(Variables.context.getResources().getString(R.string.image_cancle_error), false);
 				break;
 			default:
+				discardCaptureFile();
 				Methods.showToast(Variables.context.getResources().getString(R.string.image_inner_error), false);
 				break;
 			}
@@ -160,9 +161,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A non-null bundle means a recreation, so no new capture is launched. The restored
-		// imageUri is used when a result arrives.
-		if (savedInstanceState == null) {
+		// A recreation while the camera is still open launches no new capture. The restored
+		// imageUri is then used when the result arrives. Every other start opens the camera.
+		if (savedInstanceState != null) {
+			this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			this.capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+		}
+		if (!capturePending) {
 			this.startCapture();
 		}
 	}
@@ -170,21 +175,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Each new intent starts another capture, replacing imageFile and imageUri.
+		// While the camera is still open for an earlier intent, a new intent starts nothing, so
+		// imageFile and imageUri keep pointing at the file the camera is writing. Otherwise a new
+		// capture starts, replacing imageFile and imageUri.
+		if (capturePending)
+			return;
 		this.startCapture();
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			this.imageUri = savedInstanceState.getParcelable("imageUri");
-		}
-
+		// imageUri and capturePending are read in onCreate, before a fresh capture may replace
+		// them, so nothing more is restored here.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			outState.putParcelable("imageUri", this.imageUri);
+			outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+			outState.putBoolean(STATE_CAPTURE_PENDING, this.capturePending);
 		}
 
 		super.onSaveInstanceState(outState);
